Integrators have no way to let a tap outside the interstitial dismiss it, and no way to change how strongly the activity is dimmed behind it. Both are fixed in private fields, at false and 0.5. Both should be settable on the ad.

The popup's behaviour comes from two private fields. `isClickOutSideCancle` starts false, and `alpha` starts at 0.5. `getPopupWindow` receives both when it builds the popup. `showPopupWindow` reads `this.alpha` again on every show, because a dismiss restores full alpha. Nothing outside the class can change either field, so every host app gets a popup that ignores outside touches and a half-transparent activity behind it. That is an odd limit, since the code already supports the focusable, outside-touchable mode.

I want two public setters on the ad, placed next to `setAdListener`. They differ in when they take effect.

The dim value is simple. `showPopupWindow` reads the field each time, so a new value applies from the next show. I clamp it to the 0.0–1.0 range the window accepts. For example, 0.3 dims to 0.3, 1.5 becomes 1.0 (no dimming), and -1 becomes 0.0.

The outside-touch flag is harder. It is only read in `setPopupWindow`, which passes it to `getPopupWindow`; `setPopupWindow` builds the popup only when `popupWindow` is null, then reuses it until `loadAd` drops it. A flag set after the first show would otherwise be ignored until the next load. I could reconfigure the live popup with `setFocusable` and `setOutsideTouchable`, but that would copy the background-drawable logic and act unevenly on a popup that is already showing. Instead, the setter drops a popup that exists but is not showing. The next display then rebuilds it through the existing path with the new setting. A popup that is currently showing is kept, and the flag applies from the next build. Dropping it needs no dismiss, because it is not on screen, so the dismiss listener's restore logic is not involved.

`initialize` does not reset either field, so these settings survive re-initialization. That is acceptable for configuration that is set once. I update the field comments to say how each value can be set.

Tests should check three things. First, the default remains false and 0.5 when nothing is set. Second, the dim value is clamped at both ends. Third, after the flag is set to true following a closeAd, the next show produces a focusable popup that dismisses on an outside touch.

@@ -76,12 +76,13 @@
      */
     private int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     /**
-     * When true, the popup is focusable and a touch outside it dismisses it.
+     * When true, the popup is focusable and a touch outside it dismisses it. Set through
+     * setClickOutSideCancel; read when the popup is built.
      */
     private boolean isClickOutSideCancle = false;//点击空白区域是否消失
     /**
      * Alpha given to the activity window while the popup is shown; 0.5 makes the activity half
-     * transparent behind the ad.
+     * transparent behind the ad. Set through setDimAlpha; read on each show.
      */
     private float alpha = 0.5f;
 
@@ -382,6 +383,29 @@
     }
 
     /**
+     * 设置点击空白区域是否关闭广告
+     * A popup that exists but is not showing is dropped, so the next display builds it with the
+     * new setting; a showing popup keeps its current behaviour until it is built again.
+     *
+     * @param isClickOutSideCancle
+     */
+    public void setClickOutSideCancel(boolean isClickOutSideCancle) {
+        this.isClickOutSideCancle = isClickOutSideCancle;
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 设置广告显示时背景透明度，取值0.0-1.0，超出范围时取边界值
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 显示PopupWindow
      */
     private void showPopupWindow() {
